Telemetry storage always sits under the external storage directory, even when that storage is not mounted or is read-only. The folder is then never created and the telemetry database cannot be opened. When external storage is not writable, the library should fall back to the app's internal files directory, using the same folder layout, so telemetry keeps working on such devices.

Today getSDCardAbsolutePath always starts from Environment.getExternalStorageDirectory() and appends "/zalnoRix/." plus the app name. It then calls mkdirs if the folder does not exist and ignores the result. getDatabasePath builds on this path, and so does the cache folder getter. Nothing checks whether external storage is actually usable. If the card is removed, shared over USB or mounted read-only, mkdirs quietly fails, and the path handed back points at a folder that does not exist. As far as I can tell, the data storage factory passes getDatabasePath straight on as the database location, so the failure probably only shows up later, when the database is opened.

I want the root to depend on whether external storage is writable. When it is, the root stays the external storage directory. When it is not, the root becomes mContext.getFilesDir(). The "/zalnoRix/." + mAppName + "/" part stays the same, so getDatabasePath and getCacheSDStorageAbsolutePath pick up the fallback without any change of their own. I am putting the writability test in a small public static helper, isExternalStorageWritable, next to the other static device helper, isApplicatioRunOnPhoneDevice. Callers can then ask the same question the path logic asks. The test compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). Only a full read-write mount counts, so MEDIA_MOUNTED_READ_ONLY also falls back. That is what we want, because a read-only card cannot hold a writable database.

I am not adding a switch to turn the fallback off. The only case that changes is one that already failed, so no working install changes location. Take an app name of "Fleet" with external storage mounted at /storage/emulated/0. The old and new code both return /storage/emulated/0/zalnoRix/.Fleet/, and the database path ends in zalnoRix/.Fleet/db/FMSTelemetry.db. With the state MEDIA_REMOVED, the old code still returns that external path, and the folder is never created. The new code returns the files directory followed by /zalnoRix/.Fleet/. mkdirs succeeds there, and getDatabasePath yields a usable …/files/zalnoRix/.Fleet/db/FMSTelemetry.db.

There are a few edge cases. The choice is made on every call, so if the card comes back later the path moves back to external storage. Anything written internally in the meantime stays there and is not migrated. I accept that, because telemetry is resent from whatever store is current. The fallback calls mContext.getFilesDir(), so it relies on the context the instance was built with, or the one set by resetContext. That is already required by getSubscriptionId. The comment that mentions ".null" and zalnoRix being created is still true, and I am extending it to describe the internal fallback.

A test should cover two cases by controlling the storage state. With MEDIA_MOUNTED, the path should start with the external storage directory. With MEDIA_UNMOUNTED or MEDIA_MOUNTED_READ_ONLY, the path should start with the context's files directory, and the db subfolder should actually exist after getDatabasePath is called.

@@ -63,6 +63,13 @@
 		  return true;
 		}
 	}
+
+	// True only when external storage is mounted for reading and writing; a removed, shared,
+	// unmounted or read-only card gives false, and getSDCardAbsolutePath then uses internal
+	// storage instead.
+	public static boolean isExternalStorageWritable(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
 	// The context is used only when the instance is first created; later calls ignore their
 	// argument, so resetContext is the way to change it.
 	public static ApplicationPDB getInstance(Context mContext){
@@ -97,8 +104,15 @@
 	public String getSDCardAbsolutePath(){
 
 		// If setAppName was never called the folder is ".null". mkdirs also creates zalnoRix
-		// when it does not exist yet.
-		String pathToStorage = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zalnoRix/." + mAppName + "/";
+		// when it does not exist yet. When external storage is not writable, the same layout is
+		// built under the app's internal files directory, so the database path stays usable.
+		String root;
+		if(isExternalStorageWritable()){
+			root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		} else {
+			root = mContext.getFilesDir().getAbsolutePath();
+		}
+		String pathToStorage = root + "/zalnoRix/." + mAppName + "/";
 		if(!new File(pathToStorage).exists()){
 			new File(pathToStorage).mkdirs();
 		}
